The coupon product picker is only tested with one coupon, whose threshold and missing amount are both 1000. A message computed from the wrong one of the two would still pass. Nothing checks that the message falls back to a missing amount when quantities drop below the threshold again, or that picks survive a later empty page. We want tests for a coupon the order already partly meets, for stepping back down, for picks across an empty page, and for the full list after a failed first load. All present checks must stay.

The picker has one job beyond listing products: it tells the shopper how much is still missing for the coupon, and it hands the picked quantities back. The tests should therefore pin the arithmetic behind the message and the survival of the picks. At present both are exercised along a single path, upward from zero, with a single coupon.

The cause is in `open()`. It takes no arguments and always passes the same extra: `fullPrice` 1000, `reducePrice` 100, `shortPrice` 1000. Two of the three values are equal, so any text that shows 1000 could come from either of them. A screen that ignored `shortPrice` altogether and counted down from `fullPrice` would satisfy every assertion made after `open()`.

A worked example shows the blind spot. One unit of row 0 brings 660. With the present extra, counting down from `shortPrice` gives 1000 - 660 = 340, and counting down from `fullPrice` gives 340 as well. If the coupon is 150 off 1200 and the order lacks only 700, the right answer is 700 - 660 = 40, while a countdown from the full price gives 540. Only the second set of numbers separates the two readings.

So I want `open` to accept the three amounts and build the JSON from them, with the no-argument form kept for the 1000, 100, 1000 case. That leaves the existing tests opening exactly the coupon they open now, with the same keys in the same order. Making the three amounts differ also checks that the reduction shown, 150, is read from the extra and is not a fixed 100.

I considered passing a raw JSON string from each test. That suits the failed-load test, which opens with an empty object, but it is poor for the amounts, because escaped quotes hide the numbers that matter. Splitting the work in two serves both: `launch` takes the extra as it is and waits for nothing, and `open` composes the amounts, launches and waits for the first item. The failed-load test cannot use `open`, since the list never fills while the server is stopped.

The partly met coupon needs a second step that crosses the threshold without my inventing a price for row 1. The existing test gives a bound. One of row 0 and two of row 1 reach 1000, so two of row 1 are worth at least 340 and one is worth at least 170. After row 0 leaves 40, a single unit of row 1 is enough. The expected text then becomes "已满1200元，可减150元", and I can state that without reading the shop data.

This does rest on a reading of the screen: `shortPrice` is probably the amount the countdown starts from. The key's name says so, and the present comment on `open()` describes the coupon as one the order lacks 1000 of. If the new test fails on its first assertion, that reading is the thing to check before touching the numbers.

The downward direction is the next gap. The test with three picks stops at the reached message and confirms. A screen that switched to "已满1000元，可减100元" and never switched back would pass it, and the shopper would then believe a coupon applies when it does not. Starting from one of row 0 and two of row 1, taking both units of row 1 away must give "满1000元减100元，还差340元" and "确认添加(1)" again.

The test that picks nothing already steps row 0 up and then down to zero, but it looks only at the button text. The message at that moment should be back to the full 1000 missing, so one more assertion there completes the pair. It costs no extra setup, and it covers the return to the starting state, which the downward test deliberately leaves at one pick.

Paging is the third gap. The existing paging test asks for more with nothing picked and checks that six items remain. An implementation that rebuilt its items when the empty page arrived would still show six, yet could reset each `mCurrentNumber` to zero. Picking three units first, then asking past the end, then confirming, shows whether the quantities outlive that answer. I check the message as well as the returned list, because the total may be held apart from the rows.

Two pieces of code would now appear more than once, so they deserve helpers. `loadPastTheEnd` sets the loading state and waits for the "没有更多数据了" toast. `confirmReturns` taps the button by its text, checks that the activity is finishing with `RESULT_OK`, and compares the size and each quantity in row order. Nothing asserted by the three-pick test is lost: it passes 1 and 2, so the size is still compared to 2 and the quantities to 1 and 2. Taking the button text as an argument also keeps the count under test, since the tap looks for that text.

For the failed first load, the test ends once the list is visible with at least one item. That admits a reload that adds the page twice or leaves part of it out. The restarted server serves the same shop, so the count should be the same six that the paging test expects. I keep the empty object as the extra there, because opening with no coupon amounts is itself something that test covers, and I add no stepping, since how the message behaves without amounts is not something these tests establish.

I leave out a few tempting cases. Tapping minus at zero might do nothing or might show a hint, and I have no basis for choosing. Picking many units of one row could run into a stock limit. The new tests therefore step only rows 0 and 1, and never beyond the quantities the three-pick test already reaches, so they add no assumption about limits or about which rows are laid out.

Taken together, each test should fail for one recognisable mistake: counting from the wrong amount, sticking at the reached message, losing picks on an empty page, or filling the list wrongly on reload. The summary at the top of the class also has to mention stepping down, the second coupon and paging with picks, so that it still describes what the class covers. The screen itself needs no change for any of this; if one of the new assertions fails, it points at behaviour there that should be looked at.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen where products are picked to make up a coupon's threshold. Each test builds the
  * activity with a JSON params_model extra, waits for the recycler list to fill from the server,
- * then drives it: paging past the last page, stepping row quantities and checking the threshold
- * message and confirm button, confirming with or without picks, and recovering from a failed first
- * load. Results are read back from the activity's shadow.
+ * then drives it: paging past the last page with and without picks, stepping row quantities up and
+ * down and checking the threshold message and confirm button, also for a coupon the order partly
+ * meets, confirming with or without picks, and recovering from a failed first load. Results are
+ * read back from the activity's shadow.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -40,13 +41,26 @@
     private AddCouponProductListActivity activity;
 
     /**
-     * Opens the picker with the extra its route passes (a 100 off 1000 coupon the order lacks
-     * 1000 of) and waits for the list.
+     * Builds the picker with the params_model extra as given and waits for nothing.
+     */
+    private void launch(String paramsModel) {
+        Intent intent = new Intent(app, AddCouponProductListActivity.class).putExtra("params_model", paramsModel);
+        activity = Robolectric.buildActivity(AddCouponProductListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the picker for a 100 off 1000 coupon the order lacks 1000 of.
      */
     private void open() throws Exception {
-        Intent intent = new Intent(app, AddCouponProductListActivity.class)
-                .putExtra("params_model", "{\"fullPrice\":1000,\"reducePrice\":100,\"shortPrice\":1000}");
-        activity = Robolectric.buildActivity(AddCouponProductListActivity.class, intent).setup().get();
+        open(1000, 100, 1000);
+    }
+
+    /**
+     * Opens the picker with the extra its route passes (a reducePrice off fullPrice coupon the
+     * order lacks shortPrice of) and waits for the list.
+     */
+    private void open(int fullPrice, int reducePrice, int shortPrice) throws Exception {
+        launch("{\"fullPrice\":" + fullPrice + ",\"reducePrice\":" + reducePrice + ",\"shortPrice\":" + shortPrice + "}");
         // The list fills asynchronously from the server, so every test waits for the first item
         // before touching rows.
         await(() -> list().getAdapter().getItemCount() > 0);
@@ -68,6 +82,29 @@
         // on screen can be stepped.
         View row = list().findViewHolderForAdapterPosition(position).itemView;
         row.findViewById(plus ? R.id.btn_batch_number_plus : R.id.iv_batch_number_minus).performClick();
+    }
+
+    /**
+     * Asks for the page after the last one and waits for the toast that there is no more.
+     */
+    private void loadPastTheEnd() throws Exception {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the confirm button by its text and checks that the screen closes and returns exactly
+     * these quantities, in row order.
+     */
+    private void confirmReturns(String button, int... quantities) throws Exception {
+        tap(activity.getWindow().getDecorView(), button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ProductSkuVO> picked = (ArrayList<ProductSkuVO>) shadowOf(activity).getResultIntent().getSerializableExtra("result_data");
+        assertEquals(quantities.length, picked.size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals(quantities[i], picked.get(i).mCurrentNumber);
+        }
     }
 
     @Test
@@ -81,8 +118,7 @@
         // is picked yet, so the full 1000 is lacking.
         assertEquals("[凑单, 满1000元减100元，还差1000元]", texts(activity.findViewById(R.id.layout_promo_msg)).toString());
 
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        loadPastTheEnd();
         assertEquals(6, list().getAdapter().getItemCount());
     }
 
@@ -100,14 +136,35 @@
         assertEquals("已满1000元，可减100元", text(R.id.tv_promo_msg));
         assertEquals("确认添加(3)", text(R.id.btn_add_promo_code_product));
 
-        tap(activity.getWindow().getDecorView(), "确认添加(3)");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ProductSkuVO> picked = (ArrayList<ProductSkuVO>) shadowOf(activity).getResultIntent().getSerializableExtra("result_data");
         // Only the two rows with a quantity above zero are expected back, in row order.
-        assertEquals(2, picked.size());
-        assertEquals(1, picked.get(0).mCurrentNumber);
-        assertEquals(2, picked.get(1).mCurrentNumber);
+        confirmReturns("确认添加(3)", 1, 2);
+    }
+
+    @Test
+    public void steppingBackBelowTheThresholdShowsWhatIsLackingAgain() throws Exception {
+        open();
+        step(0, true);
+        step(1, true);
+        step(1, true);
+        assertEquals("已满1000元，可减100元", text(R.id.tv_promo_msg));
+        step(1, false);
+        step(1, false);
+        // Only row 0's 660 is left toward the 1000.
+        assertEquals("满1000元减100元，还差340元", text(R.id.tv_promo_msg));
+        assertEquals("确认添加(1)", text(R.id.btn_add_promo_code_product));
+    }
+
+    @Test
+    public void aPartlyMetCouponCountsDownFromWhatTheOrderLacks() throws Exception {
+        // Three different amounts, so that each number in the message can come from one of them only.
+        open(1200, 150, 700);
+        assertEquals("满1200元减150元，还差700元", text(R.id.tv_promo_msg));
+        step(0, true);
+        // 700 - 660 = 40.
+        assertEquals("满1200元减150元，还差40元", text(R.id.tv_promo_msg));
+        step(1, true);
+        // Two of row 1 cover the 340 that row 0 leaves of 1000, so one covers these 40.
+        assertEquals("已满1200元，可减150元", text(R.id.tv_promo_msg));
     }
 
     @Test
@@ -118,6 +175,7 @@
         // Stepping back to zero drops the count from the button's text, so it is found by the bare
         // label below.
         assertEquals("确认添加", text(R.id.btn_add_promo_code_product));
+        assertEquals("满1000元减100元，还差1000元", text(R.id.tv_promo_msg));
         tap(activity.getWindow().getDecorView(), "确认添加");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -126,12 +184,23 @@
     }
 
     @Test
+    public void aLaterEmptyPageKeepsThePickedQuantities() throws Exception {
+        open();
+        step(0, true);
+        step(1, true);
+        step(1, true);
+        loadPastTheEnd();
+        // The page that brought nothing leaves the message, the count and the result as picked.
+        assertEquals("已满1000元，可减100元", text(R.id.tv_promo_msg));
+        confirmReturns("确认添加(3)", 1, 2);
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyViewWhoseButtonLoadsAgain() throws Exception {
         // Stopped before the screen opens, so its first load fails and the empty view with the 刷新
         // button shows in place of the list.
         server.stop();
-        Intent intent = new Intent(app, AddCouponProductListActivity.class).putExtra("params_model", "{}");
-        activity = Robolectric.buildActivity(AddCouponProductListActivity.class, intent).setup().get();
+        launch("{}");
         await(() -> findText(activity.getWindow().getDecorView(), "刷新") != null);
         assertEquals(View.GONE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
 
@@ -142,5 +211,7 @@
         tap(activity.getWindow().getDecorView(), "刷新");
         await(() -> list().getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        // The same six skus as on a first load that succeeds, each listed once.
+        assertEquals(6, list().getAdapter().getItemCount());
     }
 }
